The reset flow checks one phone number but may then request a reset code for another. The handler re-reads both input fields when each server reply arrives, so edits made while a request is pending change the phone and password that go forward. The flow should use exactly what the user submitted.

When next is tapped, the click listener checks that both fields are non-empty and passes the trimmed phone to isExits. The handler then handles two messages: message 0 carries the existence flag, and message 1 means the code request succeeded. Every time a message arrives, the handler reads setting_new_pwd_phone and setting_new_pwd_phone_pwd again. Both network calls take time, and the fields stay editable while they run. If the user changes the phone after tapping, message 0 sends the "ResetPassword" code to a number the server was never asked about, and message 1 puts that new number in the bundle. A password edited while the code request is pending also reaches the code screen instead of the one that was submitted.

My fix is to record the raw phone and password text at the moment of the tap, in two activity fields, and have the handler read those instead of the views. I considered passing the values through Message.obj. Message 0 already uses obj for the existence flag, though, and message 1 is sent with sendEmptyMessage from sendCode, so the values would have to be threaded through both requests. Fields set at tap time avoid that. I store the raw phone text, not the trimmed one, so the bundle still carries it untrimmed as the handler's doc comment says. isExits gets pendingPhone.trim() and sendCode trims on its own, so the server receives exactly what it receives today. The file header says the handler reads the fields on arrival, and that sentence has to be corrected.

Example: the user enters 13800000000 and abc123, taps next, then types 13900000000 into the phone field before the existence reply returns. Today the reset code goes to 13900000000 and the bundle's "phone" is 13900000000, even though only 13800000000 was checked. After the fix, the code request and the bundle both use 13800000000 and abc123. A test can edit the fields between the tap and the reply and check which phone the code request and the bundle receive. One case remains: a second tap while the first request is still pending replaces the recorded values, so the first reply would act on the newer entry. That is a narrower case than today's, and this fix does not address it.

@@ -3,8 +3,8 @@
  * is asked whether the trimmed phone is registered. The reply reaches the handler as message 0. A
  * registered number triggers a "ResetPassword" code request, and an unknown one gets a tip asking
  * the user to go back and register. A successful code request posts message 1, which opens
- * LawyerGetCodeActivity with the phone, the new password and type 1. The handler reads both fields
- * when the message arrives.
+ * LawyerGetCodeActivity with the phone, the new password and type 1. Both values are taken as they
+ * stood when the user tapped next, so later edits to the fields do not change them.
  */
 package com.app.mediatiolawyer.ui.lawyer.login;
 
@@ -33,6 +33,9 @@
     EditText setting_new_pwd_phone, setting_new_pwd_phone_pwd;
     ImageView  setting_new_pwd_back;
     Button setting_new_pwd_btn_next;
+    // Phone and new password as entered when next was tapped. The handler uses these instead of
+    // re-reading the fields, which the user may edit while a request is in flight.
+    String pendingPhone, pendingPwd;
     /**
      * The bundle carries the phone and password untrimmed, plus type 1. The login screen passes
      * only "phone" to the same code screen, so type 1 and "pwd" mark this as the reset path.
@@ -40,8 +43,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phone = setting_new_pwd_phone.getText().toString();
-            String pwd = setting_new_pwd_phone_pwd.getText().toString();
+            String phone = pendingPhone;
+            String pwd = pendingPwd;
             Bundle spareBundle = new Bundle();
             spareBundle.putString("phone", phone);
             spareBundle.putString("pwd", pwd);
@@ -116,7 +119,9 @@
                 if (TextUtils.isEmpty(setting_new_pwd_phone.getText().toString())||TextUtils.isEmpty(setting_new_pwd_phone_pwd.getText().toString())){
                     tip("请输入您的账号和新密码");
                 }else{
-                    isExits(setting_new_pwd_phone.getText().toString().trim());
+                    pendingPhone = setting_new_pwd_phone.getText().toString();
+                    pendingPwd = setting_new_pwd_phone_pwd.getText().toString();
+                    isExits(pendingPhone.trim());
                 }
 
             }
